Incoming extra-field answers are matched to their domain type by exact runtime class. A DTO that is a subtype of the simple or list answer DTO is not recognised. Lookup and creation both return null for it, so synchronisation drops the answer without a sign. The simple/list decision is also written out twice, and a stored answer cannot say which kind it is.

I want one place that decides the answer kind. It should accept DTO subtypes, and it should tell callers the kind of a stored answer. The exact DTO classes, unknown DTOs and a null DTO must behave as they do today.

Today the two static entry points, getByOriginalOid and criarDomain, each compare dto.getClass() against DtoInterfaceValorCampoExtraSimples.class and then against DtoInterfaceValorCampoExtraLista.class with ==. The comment inside getByOriginalOid already admits the consequence: a subclass of either DTO type falls through to the final else and the method returns null. Synchronisation probably feeds every received answer through criarDomain, and it does not look at the result. A null there means the answer is simply never stored.

The cause is the strict class test, not the subclasses themselves. A subtype of DtoInterfaceValorCampoExtraSimples is, by the type system, a simple answer. ValorCampoExtraSimples.criarDomain would accept it once it is cast, and ValorCampoExtraSimples.getByOriginalOid only needs its oid. The exact comparison throws that knowledge away.

The second weakness is structural. The same two-branch decision is spelled out twice, with the casts and the target classes repeated. The instance side has no matching notion at all. Code that holds a ValorCampoExtra<?> and needs to know whether it is simple or list has to repeat its own instanceof chain. So the decision "which kind of answer is this" exists in two copies and has no public name.

I want to give the kinds a name: a public nested enum Tipo with the constants SIMPLES and LISTA. Each constant carries its DTO class. It also carries two package-private operations, buscar(Integer) and criar(dto, pontosAtendimento), which forward to the subclass statics that the present branches already call. These are ValorCampoExtraSimples.getByOriginalOid, ValorCampoExtraSimples.criarDomain, ValorCampoExtraLista.getByOriginalOid and ValorCampoExtraLista.criarDomain. A static Tipo.de(dto) resolves the kind. The two public entry points then shrink to resolving the kind and delegating, or returning null when nothing matches. I also add an instance getter, getTipoValor(), which answers the same question for a stored answer by testing against the two concrete domain classes.

Another option is to swap == for instanceof in place in both methods. That fixes the subclass case, but it keeps the duplication and gives callers nothing to ask. A map keyed by DTO class would hit the same exact-class problem again unless it also walked the hierarchy, and it would need an extra import. The enum keeps everything in the file and keeps the casts next to the class they depend on. It also makes adding a third answer kind a single-place change.

Resolution order matters. If I only used isAssignableFrom in declaration order, and one DTO type happened to extend the other, the exact list class could be captured by SIMPLES. The present code never does that. So Tipo.de first looks for a constant whose DTO class is exactly dto.getClass(), and only then falls back to isAssignableFrom. For the two exact classes the result is then always the same constant the current == chain picks, and only DTOs the current code rejects gain a kind.

Null handling has to stay as it is. Today a null dto throws NullPointerException at the first dto.getClass() call in either method. Tipo.de reads dto.getClass() before anything else, so a null dto still throws the same exception from the same kind of call. I deliberately do not use Class.isInstance, because it would quietly turn a null dto into "no kind" and return null. That would change what callers see.

Unknown DTOs keep their result. If neither constant's class equals or is a supertype of the runtime class, Tipo.de returns null, and both entry points return null exactly as the else branches do now. The casts inside criar are safe because criar is only reached for a dto that the same constant has already accepted.

Take an example. Suppose a DTO whose class is a subclass of DtoInterfaceValorCampoExtraSimples arrives with original oid 42. Under the present lines, getByOriginalOid compares its class with both DTO classes, neither is equal, and it returns null. criarDomain does the same, so the answer is lost. Under the new lines, the exact pass finds nothing and the assignability pass matches SIMPLES. getByOriginalOid then returns ValorCampoExtraSimples.getByOriginalOid(42), and criarDomain returns ValorCampoExtraSimples.criarDomain with the dto cast to DtoInterfaceValorCampoExtraSimples and the same sparse array of service points.

A second example is a plain DtoInterfaceValorCampoExtraLista with oid 7. Today the second == test matches and ValorCampoExtraLista.getByOriginalOid(7) is called. With the new lines the exact pass matches LISTA, and LISTA.buscar(7) makes that same call. The result is identical, so existing synchronisation paths see no difference.

For getTipoValor I test this against ValorCampoExtraSimples and ValorCampoExtraLista and return null for anything else, rather than assuming a default. That way a future subclass is not silently reported as the wrong kind. The name stays distinct from the existing setters and getters, so it should not collide with anything the subclasses probably already declare. The header comment and the comment inside getByOriginalOid have to be rewritten, because they currently describe exact-class dispatch and the subclass fall-through. Those statements would become false.

A test should pin down several cases. The exact simple and list DTO classes must resolve to SIMPLES and LISTA and reach the same subclass statics as before. A subclass of each DTO type must now resolve to its parent's kind instead of null. A DTO type that is neither must still give null from both entry points. A null dto must still throw NullPointerException. For the instance side, getTipoValor on a stored ValorCampoExtraSimples must give SIMPLES, on a ValorCampoExtraLista it must give LISTA, and getDtoClass on each constant must return the matching DTO class.

@@ -2,9 +2,10 @@
  * Abstract base for a stored answer to an extra field, tied to one PontoAtendimento, where each
  * subclass keeps the concrete field reference and the typed answer. The constructor assigns the
  * field through the abstract setCampoExtra, so the subclass override decides which column receives
- * it, and then calls create(). The static getByOriginalOid and criarDomain dispatch on the exact
- * runtime class of the incoming DTO to the simple or list subclass. fillDtoInterface writes the
- * shared part, the field DTO, and subclasses add their own answer after calling it.
+ * it, and then calls create(). The static getByOriginalOid and criarDomain resolve the kind of the
+ * incoming DTO through Tipo, which accepts the simple and list DTO classes and their subtypes, and
+ * hand it to the matching subclass. fillDtoInterface writes the shared part, the field DTO, and
+ * subclasses add their own answer after calling it.
  */
 package br.com.cyterix.smartquestionmovel.domain;
 
@@ -28,6 +29,69 @@
 public abstract class ValorCampoExtra<T_DtoInterfaceValorCampoExtra extends DtoInterfaceValorCampoExtra>
         extends OriginalDomain<T_DtoInterfaceValorCampoExtra> {
     public static final DomainFieldNameValorCampoExtra FIELD = new DomainFieldNameValorCampoExtra();
+
+    /**
+     * The kinds of stored answer. Each kind knows its DTO class and how to look up or build the
+     * matching domain object, so the static entry points dispatch through this single table.
+     */
+    public enum Tipo {
+        SIMPLES(DtoInterfaceValorCampoExtraSimples.class) {
+            @Override
+            ValorCampoExtra<?> buscar(Integer originalOid) throws SQLException {
+                return ValorCampoExtraSimples.getByOriginalOid(originalOid);
+            }
+
+            @Override
+            ValorCampoExtra<?> criar(DtoInterfaceValorCampoExtra dto, SparseArray<PontoAtendimento> pontosAtendimento) throws SQLException {
+                return ValorCampoExtraSimples.criarDomain((DtoInterfaceValorCampoExtraSimples) dto, pontosAtendimento);
+            }
+        },
+        LISTA(DtoInterfaceValorCampoExtraLista.class) {
+            @Override
+            ValorCampoExtra<?> buscar(Integer originalOid) throws SQLException {
+                return ValorCampoExtraLista.getByOriginalOid(originalOid);
+            }
+
+            @Override
+            ValorCampoExtra<?> criar(DtoInterfaceValorCampoExtra dto, SparseArray<PontoAtendimento> pontosAtendimento) throws SQLException {
+                return ValorCampoExtraLista.criarDomain((DtoInterfaceValorCampoExtraLista) dto, pontosAtendimento);
+            }
+        };
+
+        private final Class<? extends DtoInterfaceValorCampoExtra> dtoClass;
+
+        Tipo(Class<? extends DtoInterfaceValorCampoExtra> dtoClass) {
+            this.dtoClass = dtoClass;
+        }
+
+        public Class<? extends DtoInterfaceValorCampoExtra> getDtoClass() {
+            return dtoClass;
+        }
+
+        abstract ValorCampoExtra<?> buscar(Integer originalOid) throws SQLException;
+
+        abstract ValorCampoExtra<?> criar(DtoInterfaceValorCampoExtra dto, SparseArray<PontoAtendimento> pontosAtendimento) throws SQLException;
+
+        /**
+         * An exact class match wins first, so the two DTO classes always map to their own kind;
+         * otherwise a subtype maps to the kind whose DTO class it extends. Returns null for any
+         * other DTO, and a null dto throws NullPointerException at dto.getClass().
+         */
+        public static Tipo de(DtoInterfaceValorCampoExtra dto) {
+            Class<?> classe = dto.getClass();
+            for (Tipo tipo : values()) {
+                if (tipo.dtoClass == classe) {
+                    return tipo;
+                }
+            }
+            for (Tipo tipo : values()) {
+                if (tipo.dtoClass.isAssignableFrom(classe)) {
+                    return tipo;
+                }
+            }
+            return null;
+        }
+    }
 
     // Marker fields for the original-data mapping; the values live in the subclasses.
     @OriginalDatabaseField
@@ -65,6 +129,19 @@
         return getCampoExtra().getNome();
     }
 
+    /**
+     * The kind of this stored answer, or null for a subclass that is neither simple nor list.
+     */
+    public Tipo getTipoValor() {
+        if (this instanceof ValorCampoExtraSimples) {
+            return Tipo.SIMPLES;
+        } else if (this instanceof ValorCampoExtraLista) {
+            return Tipo.LISTA;
+        } else {
+            return null;
+        }
+    }
+
     public void setPontoAtendimento(PontoAtendimento value) {
         checkForChanges(this.pontoAtendimento, value);
         this.pontoAtendimento = value;
@@ -84,29 +161,20 @@
     public abstract void setValorResposta(Object value);
 
     public static ValorCampoExtra<?> getByOriginalOid(DtoInterfaceValorCampoExtra dto) throws SQLException {
-        // The checks compare exact classes, not instanceof, so a subclass of either DTO type falls
-        // through to null; a null dto throws NullPointerException.
-        if (dto.getClass() == DtoInterfaceValorCampoExtraSimples.class) {
-            return ValorCampoExtraSimples.getByOriginalOid(dto.getOriginalOid());
-        } else if (dto.getClass() == DtoInterfaceValorCampoExtraLista.class) {
-            return ValorCampoExtraLista.getByOriginalOid(dto.getOriginalOid());
-        } else {
-            return null;
-        }
+        // Tipo.de accepts the two DTO classes and their subtypes; any other DTO gives null, and a
+        // null dto throws NullPointerException.
+        Tipo tipo = Tipo.de(dto);
+        return tipo != null ? tipo.buscar(dto.getOriginalOid()) : null;
     }
 
     /**
      * The sparse array is indexed by each service point's original oid; the subclass builders read
-     * it with the DTO's service point oid.
+     * it with the DTO's service point oid. The kind is resolved as in getByOriginalOid, so a
+     * subtype of either DTO class is built by its parent's subclass and any other DTO gives null.
      */
     public static ValorCampoExtra<?> criarDomain(DtoInterfaceValorCampoExtra dto, SparseArray<PontoAtendimento> usuarios) throws SQLException {
-        if (dto.getClass() == DtoInterfaceValorCampoExtraSimples.class) {
-            return ValorCampoExtraSimples.criarDomain((DtoInterfaceValorCampoExtraSimples) dto, usuarios);
-        } else if (dto.getClass() == DtoInterfaceValorCampoExtraLista.class) {
-            return ValorCampoExtraLista.criarDomain((DtoInterfaceValorCampoExtraLista) dto, usuarios);
-        } else {
-            return null;
-        }
+        Tipo tipo = Tipo.de(dto);
+        return tipo != null ? tipo.criar(dto, usuarios) : null;
     }
 
     @Override
